The yard-move dialog can miss its driving notice. It is only shown when the dialog sees the yard move end with no remaining distance while it is started. If the yard move ends while the app is in the background, or while the activity is being recreated, the dialog comes back, silently dismisses itself, and the driver never learns that the vehicle is now considered driving. The dialog should remember what it last knew about the yard move across stop and start and across recreation. The first-ever start of a dialog whose yard move has already ended should still just dismiss quietly.

Today the dialog keeps one field, `lastState`, as the only memory of what the yard move looked like before the latest change. `refreshState` copies it into `oldState`, reads a fresh state into `lastState`, and then decides. If the new state still has an active yard move, it refreshes the message and button. Otherwise it shows the driving message only when `oldState.isYardMoveActive()` was true and `oldState.getRemainingDistance() <= 0`, and then it dismisses. The comparison itself is sound. The problem is how `lastState` gets seeded.

`onStart` overwrites `lastState` with a fresh read before it calls `refreshState`, and its comment says so. On every start, therefore, the old and the new state are both fresh reads taken at start, and the old state can never describe a yard move that was active when the dialog stopped. Take a concrete case. The yard move is active with a remaining distance of 0 when the user backgrounds the app. `onStop` removes the listener, so the end of the yard move that follows reaches no callback. When the user comes back, `onStart` reads the state (yard move inactive) into `lastState`, and `refreshState` compares inactive with inactive. `oldState.isYardMoveActive()` is false, so no message is shown and the dialog just dismisses. That is exactly the case the driving message exists for, and it is lost.

Recreation has the same gap, only worse. After a configuration change the fragment is rebuilt, and `lastState` starts again at `DutyStatusState.EMPTY`. Even without the overwrite in `onStart`, nothing of the pre-recreation state survives, because the fragment saves nothing in its instance state.

What I need is a small snapshot of the previous state that outlives the listener's lifetime and the fragment instance. `refreshState` only ever asks two things of the old state: whether the yard move was active, and whether its remaining distance was at most zero. So I store those two answers as booleans instead of the whole `DutyStatusState`. A boolean pair fits in a `Bundle` with no assumptions about the state class. I don't know that `DutyStatusState` is parcelable. I also don't know the numeric type of `getRemainingDistance()`, so I keep the comparison `<= 0` as it stands and store only its outcome.

A third boolean, `knownState`, says whether a snapshot exists at all. That lets `onStart` tell its first start from a later one. On the first start there is nothing to compare with, so I keep today's behaviour: take the current state as the previous one, and a yard move that has already ended just dismisses without a message. On a later start, or after recreation when the snapshot was restored, I leave the snapshot alone and let `refreshState` compare it against a fresh read. The class comment already promises that the driving message appears "when the previous state had no remaining distance". This makes "previous" mean the last state the dialog actually saw, and not a read taken a moment earlier.

A helper `rememberState` fills the three fields from a `DutyStatusState`. `refreshState` computes `oldEndedWithNoDistanceLeft` from the stored booleans before it overwrites them, reads the state once, remembers it, and then branches on that same state object. The rest of the branch stays as it was: the `getActivity() instanceof OurActivity` guard, the same `MessageDialog3.showMessageFromResource` call with the same two resources, and `dismiss()` afterwards.

I considered re-reading the state in `onStop` and remembering that, but I am not doing it. If the yard move ended just before the stop and the callback had not yet been delivered, a read at stop would record an inactive state, and the driving message would be lost again. The state the listener last delivered is the right thing to carry over. Every change that arrived while started was already handled by `refreshState`, which either refreshed the dialog or dismissed it. So `onStop` keeps its code, and its comment now says why it doesn't read.

For recreation I add `onCreate`, which restores the booleans when the bundle carries `KEY_WAS_ACTIVE`, and `onSaveInstanceState`, which writes them only when `knownState` is set. Without a saved snapshot the restored fragment behaves like a first start. That is no worse than today. The key names are new and private to this fragment, so no stored format anyone else depends on changes.

Replacing `lastState` removes the only use of `DutyStatusState.EMPTY` in this class. Nothing else in the file refers to `lastState`: `updateButton` does its own `getState()` read, and `buildMessage` does as well. The field comment about starting as EMPTY becomes false, so it goes, along with the `onStart` comment about fresh reads. The class header gains a sentence saying the last known state is kept across stop, start and recreation.

Now some edge cases. If the yard move is still active on return, `refreshState` calls `updateButton` and keeps the dialog, just as today. If at stop the yard move was active with a remaining distance of 0.3 and it ended in the background, `oldEndedWithNoDistanceLeft` is false, because 0.3 is not `<= 0`, so the dialog just dismisses, again matching today. If the user ends the yard move with the button, `onEndYardMove` dismisses directly. The stored state then never matters, because the fragment is gone. A dialog that is never started keeps `knownState` false and saves nothing.

Next, timing of `dismiss()`. In `onStart` the fragment manager is no longer in a saved state, and the current code already dismisses from `onStart`, so dismissing there stays safe. The message dialog is shown from `onStart` through `getActivity()`, which is the same activity reference the existing code uses from a callback. It is probably fine at that point because the host activity is starting too, but that still has to be checked on a rotation while the yard move ends.

Compare the two runs. Under the current lines, active with distance 0 at stop and inactive at start gives a silent dismiss. Under the new lines it gives the driving message, then the dismiss. Inactive at the very first start gives a silent dismiss under both. Active at the first start gives the dialog with the message and button under both.

A test should pin these down with a fake `DutyRulesManager`. Start the dialog with an active yard move at distance 0, stop it, switch the fake to inactive without notifying, and start it again: the driving message must appear and the dialog must dismiss. Repeat with distance 0.3: no message, only the dismiss. Save and restore the instance state between the stop and the start: the message must still appear. Finally, a first start with an already inactive yard move must dismiss with no message.

@@ -4,7 +4,9 @@
  * While the yard move stays active, the message and end button are refreshed. Once it ends, the
  * dialog dismisses itself, first showing a driving message when the previous state had no
  * remaining distance. The end button asks DutyRulesManager to end the yard move with user-ended
- * reasons. The listener lives from onStart to onStop.
+ * reasons. The listener lives from onStart to onStop. What the dialog last knew of the yard move
+ * is kept across stop and start and saved with the instance state, so a yard move that ends while
+ * the dialog is stopped or being recreated still gets its driving message on the next start.
  */
 package app.dialogs;
 
@@ -33,11 +35,20 @@
 {
     private static final DutyRulesManager dutyStatusService = OurApplication.getDutyRulesManager();
 
+    private static final String KEY_WAS_ACTIVE = "yardMoveWasActive";
+    private static final String KEY_NO_DISTANCE_LEFT = "yardMoveNoDistanceLeft";
+
     /**
-     * Starts as EMPTY so refreshState always has a previous state to compare; onStart overwrites
-     * it with a fresh read.
+     * Whether the dialog has remembered a state yet. Until it has, onStart takes the current state
+     * as the previous one.
      */
-    private DutyRulesManager.DutyStatusState lastState = DutyRulesManager.DutyStatusState.EMPTY;
+    private boolean knownState = false;
+
+    /** Whether the yard move was active in the last state the dialog saw. */
+    private boolean wasActive = false;
+
+    /** Whether the last state the dialog saw had no remaining distance. */
+    private boolean noDistanceLeft = false;
 
     private final DutyRulesManager.VehicleListener stateListener
         = this::onStateChanged;
@@ -109,25 +120,56 @@
         }
     }
 
+    private void rememberState(DutyRulesManager.DutyStatusState state)
+    {
+        knownState = true;
+        wasActive = state.isYardMoveActive();
+        noDistanceLeft = state.getRemainingDistance() <= 0;
+    }
+
     private void refreshState()
     {
-        // The previous state is kept so a yard move that just ended can be told apart from one
-        // that was never active.
-        final DutyRulesManager.DutyStatusState oldState = lastState;
-        lastState = dutyStatusService.getState();
-        if (lastState.isYardMoveActive()) {
+        // The remembered state is read before it is replaced, so a yard move that just ended can
+        // be told apart from one that was never active.
+        final boolean oldEndedWithNoDistanceLeft = wasActive && noDistanceLeft;
+        final DutyRulesManager.DutyStatusState state = dutyStatusService.getState();
+        rememberState(state);
+        if (state.isYardMoveActive()) {
             updateButton();
         } else {
-            // Example: the old state was active with remaining distance 0 and the new state is
-            // inactive, so the driving message is shown and then the dialog dismisses. With
+            // Example: the remembered state was active with remaining distance 0 and the new state
+            // is inactive, so the driving message is shown and then the dialog dismisses. With
             // remaining distance 0.3, it just dismisses.
-            if (oldState.isYardMoveActive() && oldState.getRemainingDistance() <= 0 && getActivity() instanceof OurActivity) {
+            if (oldEndedWithNoDistanceLeft && getActivity() instanceof OurActivity) {
                 MessageDialog3.showMessageFromResource(
                     (OurActivity)getActivity(),
                     R.string.dutyStatusDialog_yardMoveDrivingTitle,
                     R.string.dutyStatusDialog_yardMoveDrivingMessage);
             }
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the state it last saw, so a yard move that ended during the
+        // recreation is still compared against the state from before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAS_ACTIVE)) {
+            knownState = true;
+            wasActive = savedInstanceState.getBoolean(KEY_WAS_ACTIVE);
+            noDistanceLeft = savedInstanceState.getBoolean(KEY_NO_DISTANCE_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (knownState) {
+            outState.putBoolean(KEY_WAS_ACTIVE, wasActive);
+            outState.putBoolean(KEY_NO_DISTANCE_LEFT, noDistanceLeft);
         }
     }
 
@@ -149,9 +191,13 @@
     {
         super.onStart();
         dutyStatusService.addListener(stateListener);
-        // lastState is refreshed before refreshState, so on start the old and new states both come
-        // from fresh reads, and a yard move that already ended normally just dismisses.
-        lastState = dutyStatusService.getState();
+        // On the first start there is nothing to compare with, so the current state is taken as
+        // the previous one and a yard move that already ended just dismisses. On later starts,
+        // including after recreation, the state remembered before the stop is kept, so a yard
+        // move that ended with no remaining distance meanwhile still shows the driving message.
+        if (!knownState) {
+            rememberState(dutyStatusService.getState());
+        }
         updateButton();
         refreshState();
     }
@@ -160,7 +206,8 @@
     public void onStop()
     {
         // The listener is removed before the base stop, so no state callback reaches a stopped
-        // dialog.
+        // dialog. The state is not re-read here: the one the listener last delivered stays
+        // remembered, and the next onStart compares against it.
         dutyStatusService.removeListener(stateListener);
         super.onStop();
     }
